On the ranking screen, the highlighting does not reliably show what is selected. A category tab that has been selected once stays bold after the user moves to another, and tabs never selected keep the default tab look, so one row can mix three styles. The tab underline is hidden, so text style is the only cue. The period header is also only updated by a tap, so a recreated view can disagree with the period in use. Exactly one tab should look selected, all others should look alike, and the header should always match the current period.

The category tabs have no underline, because `setSelectedTabIndicatorHeight(0)` hides it. The text styling is therefore the only thing that tells the user which category is open. That makes errors in the styling more serious than they would be on a tab row with an indicator, so I start with what the two tab callbacks really set.

`onTabSelected` sets 18f, a bold typeface and `R.color.text_color`, both when it creates the custom `TextView` and when it reuses one. `onTabUnselected` sets 18f and `R.color.text_color2`, but it never touches the typeface. When the tab already has a custom view, that view is the one `onTabSelected` made bold, and it stays bold. Colour is then the only difference between the selected tab and one the user has just left.

There is a second gap in the same place. A custom view only comes into being when a callback fires for that tab. A tab that has been neither selected nor deselected has no custom view, so it is drawn by `TabLayout` with its own text appearance. Nothing in these callbacks gives it the 18f size or `text_color2`.

Take three categories, A, B and C, with A selected first. Under the present lines, A gets a bold 18f view, while B and C keep the `TabLayout` look. After a move to B, A is 18f, bold and `text_color2`, B is 18f, bold and `text_color`, and C is still untouched. That is three styles in one row, although only two states exist. With the new code, the first selection already puts B and C in normal weight, 18f and `text_color2`. After the move to B, A and C look identical and only B is bold.

The cause is that each callback writes only the properties its author thought of, in four separate branches. I could add a typeface line to the reuse branch of `onTabUnselected`, and that would cure the lingering bold. It would leave the tabs that were never selected as they are, and it would keep four copies of one style that can drift apart again. I prefer a single `styleTab` that takes the tab and a `selected` flag and always sets size, typeface and colour together.

To reach the tabs that have had no callback, `onTabSelected` calls `styleTabs`, which walks over all tabs and marks only the one passed in as selected. This works on the first selection because `TabLayoutMediator` adds all its tabs without selecting any and selects the current one afterwards. `RankingObserver` attaches such a mediator to this tab layout, so the whole row exists by the time the first callback arrives, provided the listener is registered before the attach, which is probably the order here.

Another place for this would be `RankingTabConfigurator`, which the mediator receives for each tab. It could create the custom view up front. That would split the tab look between two classes, and the callbacks here would still have to restyle the view on every change. Keeping the whole look beside the listener is simpler, and it leaves the configurator free to go on supplying the tab text.

`onTabUnselected` does not become empty, even though the next `onTabSelected` restyles the same tab. `TabLayout` can clear its selection without choosing a new tab, and then only the deselection callback runs. Calling `styleTab(tab, false)` there keeps the row correct in that case too. The cost is one extra restyle of a `TextView` per change, which is negligible. `onTabReselected` can stay empty, because the look does not change when the same tab is tapped again.

The period header has a related weakness. The sizes of `tv_top1` to `tv_top3` and the visibility of their markers are only written in `setTop`, and `initView` begins by attaching click listeners without drawing the header. The fragment object keeps `selType` in a property, so it outlives its view. `MainActivity` holds the fragment in a property as well. If the view is ever rebuilt on that same object, the header comes from the layout again, while `selType` still says what the user chose.

For example, suppose `selType` is "month" when the view is rebuilt. Under the present lines the header shows whatever the layout declares, most likely the week label as current, until the next tap. With the new code, `initView` calls `showPeriod` first, so `tv_top2` is 20f with `view_top2` visible, and the other two labels are 16f with their markers gone. For a fresh fragment `selType` is "week", which gives `tv_top1` 20f and should match the layout, though the layout values are worth a check.

I do not call `setTop` from `initView` to get this effect. `setTop` also runs `initData` on the current page and writes `AppConfig.order`. Those are the consequences of a user choosing a period, and a rebuilt view is not such a choice. I therefore move only the drawing part into `showPeriod`, and `setTop` calls it after storing the order. `RankingClickListener` goes on calling `setTop()` with the same signature and the same results.

The six header assignments repeat the strings "week", "month" and "all" twice each. I put the pairs of label and marker ids in a small map keyed by the `selType` value, so that `showPeriod` evaluates the comparison once per period and applies it to both views. The strings themselves have to stay exactly as they are, since `selType` is passed to `initData` and to `AppConfig.order`, and probably ends up in the request.

Two visible effects deserve attention. Tabs that have never been selected now appear at 18f, so the row may be wider on first display than it is today. It should be no wider than it already gets once every tab has been visited, but the tab mode in the layout should be checked with a long category list. Also, `styleTab` copies the tab text only when it creates the custom view, as the present callbacks do, so a tab renamed in place would still show its old text.

A test should attach three tabs, select the first, and check that every tab has a custom `TextView` at the same size and that only the first one is bold. It should then select the second and check that the first has returned to normal weight and `text_color2`, matching the third. For the header, it should set `selType` to "month", build the view without any tap, and check the three sizes and markers. It should also confirm that this step leaves `AppConfig.order` as it was, because that separates drawing the header from choosing a period.

@@ -3,8 +3,9 @@
  * search button, and category tabs over a ViewPager2 of RankingChildFragment pages. Loading runs
  * through LiveData. When rankType holds an empty list, initView or onHiddenChanged sets isGet to
  * true. RankingObserver then requests the categories, and builds the pages, pager adapter and tabs
- * once the list arrives. Period taps go through RankingClickListener to selType and setTop. A
- * no-network panel appears only while offline with an empty category list.
+ * once the list arrives. Period taps go through RankingClickListener to selType and setTop. The
+ * period header is always drawn from selType by showPeriod, and the look of every category tab
+ * comes from styleTab. A no-network panel appears only while offline with an empty category list.
  */
 package cn.melnoto.main.page.main.ranking
 
@@ -34,6 +35,16 @@
     var fragmentStateAdapter: FragmentStateAdapter? = null
     val listColor = arrayOf(R.color.tab_text_color1, R.color.tab_text_color2, R.color.tab_text_color3, R.color.tab_text_color4, R.color.tab_text_color5, R.color.tab_text_color6)
 
+    /**
+     * The label and the marker of each period in the header, keyed by the selType value that
+     * makes them current.
+     */
+    private val periodViews = mapOf(
+        "week" to Pair(R.id.tv_top1, R.id.view_top1),
+        "month" to Pair(R.id.tv_top2, R.id.view_top2),
+        "all" to Pair(R.id.tv_top3, R.id.view_top3)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking
     }
@@ -51,43 +62,23 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initView() {
+        // selType outlives the view, so a rebuilt view has to take its header from selType
+        // instead of from the layout.
+        showPeriod()
         requireView().findViewById<LinearLayout>(R.id.ll_top1).setOnClickListener(RankingClickListener(this, 0))
         requireView().findViewById<LinearLayout>(R.id.ll_top2).setOnClickListener(RankingClickListener(this, 1))
         requireView().findViewById<LinearLayout>(R.id.ll_top3).setOnClickListener(RankingClickListener(this, 2))
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(RankingClickListener(this, 3))
         // A zero-height indicator hides the underline, so the selected tab is told apart only by
-        // the text styling set below.
+        // the text styling that styleTab applies.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorHeight(0)
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs start with no custom view. The first callback creates a TextView that
-                // copies the tab text, and later callbacks only restyle it.
-                if (tab.customView == null) {
-                    val selTv = TextView(activity)
-                    selTv.textSize = 18f
-                    selTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    selTv.setTextColor(resources.getColor(R.color.text_color))
-                    selTv.text = tab.text
-                    tab.customView = selTv
-                } else {
-                    val tabSelTv = tab.customView as TextView?
-                    tabSelTv?.textSize = 18f
-                    tabSelTv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabSelTv?.setTextColor(resources.getColor(R.color.text_color))
-                }
+                styleTabs(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    val unSelTv = TextView(activity)
-                    unSelTv.textSize = 18f
-                    unSelTv.setTextColor(resources.getColor(R.color.text_color2))
-                    unSelTv.text = tab.text
-                    tab.customView = unSelTv
-                } else {
-                    val tabUnSelTv = tab.customView as TextView?
-                    tabUnSelTv?.textSize = 18f
-                    tabUnSelTv?.setTextColor(resources.getColor(R.color.text_color2))
-                }
+                // Covers a cleared selection, where no onTabSelected follows.
+                styleTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -122,6 +113,37 @@
         mViewModel.rankType.observe(this, RankingObserver(this, 0))
         mViewModel.isGet.observe(this, RankingObserver(this, 1))
     }
+
+    /**
+     * Restyles the whole row, so that tabs which have never been selected look the same as those
+     * which have been deselected.
+     */
+    private fun styleTabs(selectedTab: TabLayout.Tab) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                styleTab(tab, tab === selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Tabs start with no custom view. The first call creates a TextView that copies the tab text,
+     * and every call sets size, typeface and colour, so nothing is left over from the other state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        var tabTv = tab.customView as TextView?
+        if (tabTv == null) {
+            tabTv = TextView(activity)
+            tabTv.text = tab.text
+            tab.customView = tabTv
+        }
+        tabTv.textSize = 18f
+        tabTv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabTv.setTextColor(resources.getColor(if (selected) R.color.text_color else R.color.text_color2))
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again retries the category load if it is still empty.
@@ -139,13 +161,20 @@
         }
         // Stored so that other category pages use this period when they are next set up or shown.
         AppConfig.order = selType
+        showPeriod()
+    }
+
+    /**
+     * Draws the period header from selType. It neither reloads a page nor stores the order, so it
+     * is safe to call whenever the view is set up.
+     */
+    private fun showPeriod() {
         // For example, with selType "month", tv_top2 becomes 20f and view_top2 shows, while the
         // other two labels are 16f with their markers gone.
-        requireView().findViewById<TextView>(R.id.tv_top1).textSize = if (selType == "week") 20f else 16f
-        requireView().findViewById<TextView>(R.id.tv_top2).textSize = if (selType == "month") 20f else 16f
-        requireView().findViewById<TextView>(R.id.tv_top3).textSize = if (selType == "all") 20f else 16f
-        requireView().findViewById<View>(R.id.view_top1).visibility = if (selType == "week") View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_top2).visibility = if (selType == "month") View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.view_top3).visibility = if (selType == "all") View.VISIBLE else View.GONE
+        for ((period, views) in periodViews) {
+            val isCurrent = selType == period
+            requireView().findViewById<TextView>(views.first).textSize = if (isCurrent) 20f else 16f
+            requireView().findViewById<View>(views.second).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
     }
 }
